A converted comunicado shows only its latest e-mail notification, so a screen that must show every notification of a taxpayer has nothing to work with. Offer a conversion that also carries the full notification history, newest first, and empty when there is none. The existing conversion must keep returning what it does today, with the history left unset, so ordinary responses stay light.

The conversion in from takes the notification list, discards it if it is null or empty, and otherwise maps only the element returned by getLast into notificacaoEmail. Everything earlier in the list is dropped, and the comment above that call says so outright. Anyone holding the DTO can see the state of the latest e-mail but cannot tell whether it was the first one or the fifth, or what became of the others. The entity already hands over the whole list at that point, so the gap is purely in what the DTO chooses to carry.

I could fill the history inside from itself, but ComunicadoCadastroService calls from in several places, and each of those would then convert and return every notification whether or not anyone wants them. A separate factory, fromComHistorico, makes the larger result a deliberate choice. It starts by calling from, so the two conversions cannot drift apart on the common fields, and then only sets historicoNotificacaoEmails. I also prefer that to a boolean parameter on from, which would read poorly at the call site.

For the order, the present code treats the last element as the most recent, so I reverse the list to put the newest first. That makes the first history entry describe the same notification as notificacaoEmail. Both reversed and getLast on List arrived in the same Java release, so this asks nothing new of the platform. The reversed view does not reorder the entity's own list, which matters because that object is probably a managed persistent entity. Each element goes through the same ComunicadoCadastroNotificacaoEmailDTO.from that the latest one uses.

Take a comunicado whose notifications are A, B and C in that order. Today from gives notificacaoEmail built from C, and A and B are lost. Afterwards from still gives C, with historicoNotificacaoEmails null, while fromComHistorico gives C plus a history of C, B, A. With an empty or null list, notificacaoEmail is null in both conversions; the history is null from the plain one and an empty list from the new one. I keep that difference on purpose: null means the history was not asked for, empty means there is nothing to show. The field's comment records it.

The new field joins the accessors that Lombok generates, and if the DTO is serialised to JSON, clients will probably see an extra null property in ordinary responses; that is additive, but strict consumers still have to be checked. The comment about exposing only the latest notification has to be narrowed, since it holds for from alone. A test should pin the A, B, C order, that the first history entry matches notificacaoEmail, that null and empty lists both yield an empty history, that from leaves the history null, and that the entity's list keeps its order.

@@ -45,6 +45,12 @@
     private ComunicadoCadastroNotificacaoEmailDTO notificacaoEmail;
 
     /**
+     * Every e-mail notification, most recent first. Only fromComHistorico fills it: null means the
+     * history was not asked for, an empty list means there are no notifications.
+     */
+    private List<ComunicadoCadastroNotificacaoEmailDTO> historicoNotificacaoEmails;
+
+    /**
      * The argument and its id must be non-null, because the sequence is read without a check; a
      * null cadastro, pessoa or boleto just leaves its group of fields null.
      */
@@ -84,7 +90,7 @@
         // A null or empty notification list below leaves notificacaoEmail null; the isEmpty filter
         // must run before getLast, which throws NoSuchElementException on an empty list.
         dto.setSituacaoNotificacao(comunicadoCadastro.getSituacaoNotificacao());
-        // Only the most recent e-mail notification is exposed
+        // Only the most recent e-mail notification is exposed here; fromComHistorico adds them all
         dto.setNotificacaoEmail(
                 Optional.ofNullable(comunicadoCadastro.getNotificacaoEmails())
                         .filter(emails -> !emails.isEmpty())
@@ -95,4 +101,23 @@
 
         return dto;
     }
+
+    /**
+     * Same result as from, plus the whole e-mail notification history, most recent first. A null
+     * or empty notification list gives an empty history.
+     */
+    public static ComunicadoCadastroDto fromComHistorico(ComunicadoCadastro comunicadoCadastro) {
+        ComunicadoCadastroDto dto = from(comunicadoCadastro);
+
+        // The list runs from oldest to newest; reversed is a view and leaves the entity untouched
+        dto.setHistoricoNotificacaoEmails(
+                Optional.ofNullable(comunicadoCadastro.getNotificacaoEmails())
+                        .map(emails -> emails.reversed().stream()
+                                .map(ComunicadoCadastroNotificacaoEmailDTO::from)
+                                .toList())
+                        .orElse(List.of())
+        );
+
+        return dto;
+    }
 }
